The export check in the parking-voucher test can fail for reasons unrelated to the export. It works out the KPZ backup folder from today's date only after the backup has run, so a run that crosses midnight looks in the wrong folder. A missing voucher number also shows up as an index error rather than a clear failure. The test should find the file the backup actually wrote and report a missing voucher plainly.

After `Tools.backup()` the test builds the expected path itself from `android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date())`, the serial and `-kpz.txt`. The date is sampled once, after the backup has finished. The backup probably takes the current date when it names the folder. If the clock passes midnight between those two moments, the test asks for a folder one day later than the one the backup created. Nothing checks that the file exists, so the failure surfaces as a `FileNotFoundException` from `FileInputStream`. That reads like a broken export, not a timing problem in the test.

I will take the date string once before and once after `Tools.backup()`. The test looks for the file under the earlier date first and uses the later date if that file does not exist. Together the two samples bracket whatever moment the backup used, so one of the two folders is the right one. On an ordinary run both strings are equal and nothing changes. I considered freezing the clock, but the date comes from `new java.util.Date()` both here and, probably, inside the backup. Bracketing needs no control over the clock and stays inside this test.

Once the path is settled, I assert that the file exists and put the path in the message. A wrong location then fails with a readable assertion, not an I/O exception.

The second weak spot is inside the CSV block. `row0.indexOf("4711")` returns -1 when the number is absent. In that case `row0.subList(slot - 1, slot + 4)` becomes `subList(-2, 3)`, which throws `IndexOutOfBoundsException`. If the number is the very first field, `subList(-1, 4)` throws as well. The same happens when fewer than three fields follow the number. I will assert, with a message, that `slot >= 1` and `slot + 4 <= row0.size()` before taking the sublist. The existing equality check against "1", "4711", "09:30", "10:30" and "abgelaufen" stays exactly as it is. No check is dropped or loosened.

Take a run where `dayBefore` is computed at 23:59:59.9 on 2024.03.31. Suppose the backup writes into `mandate/2024.03.31/`. Today the test computes `2024.04.01` afterwards and fails to open the file. With the new code `dayBefore` is `2024.03.31`, that file exists, and it is read. If the backup itself runs after midnight, the first candidate is missing and `dayAfter` `2024.04.01` is used. For a row `["x", "4711", "09:30", "10:30", "abgelaufen"]`, `slot` is 1. The present code throws on `subList(0, 5)`? No, that one is in range, since `slot + 4` is 5 and the row has five fields. But for a row that starts with `"4711"`, `slot` is 0. Today that gives `subList(-1, 4)` and an exception. The new code reports "voucher 4711 missing from export row" instead.

@@ -84,15 +84,25 @@
             assertEquals("09:30", new JSONArray(c.getString(0)).getJSONObject(0).getString("beginn"));
         }
 
+        // The backup path is made from a folder named after the date of the backup, the device
+        // serial and the suffix -kpz.txt. The date is taken before and after the backup, so a run
+        // that crosses midnight still finds the folder the backup actually wrote to.
+        String dayBefore = android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date()).toString();
         Tools.backup();
-        // The backup path is made from a folder named after today's date, the device serial and
-        // the suffix -kpz.txt.
-        File backup = new File(Consts.EXTERNAL_BACKUP, "mandate/" + android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date()) + "/" + Consts.getSerial(main) + "-kpz.txt");
+        String dayAfter = android.text.format.DateFormat.format("yyyy.MM.dd", new java.util.Date()).toString();
+        File backup = new File(Consts.EXTERNAL_BACKUP, "mandate/" + dayBefore + "/" + Consts.getSerial(main) + "-kpz.txt");
+        if (!backup.exists()) {
+            backup = new File(Consts.EXTERNAL_BACKUP, "mandate/" + dayAfter + "/" + Consts.getSerial(main) + "-kpz.txt");
+        }
+        assertTrue("KPZ backup missing: " + backup, backup.exists());
         // The file is read as windows-1252 with ';' between fields, '\0' as the quote character
         // and '"' as the escape character.
         try (CSVReader reader = new CSVReader(new InputStreamReader(new FileInputStream(backup), "windows-1252"), ';', '\0', '"')) {
             List<String> row0 = Arrays.asList(reader.readNext());
             int slot = row0.indexOf("4711");
+            // The number must be present with one field before it and three after it, otherwise
+            // the sublist below would fail with an index error instead of a clear assertion.
+            assertTrue("voucher 4711 missing from export row", slot >= 1 && slot + 4 <= row0.size());
             // The voucher's fields sit together in the row: 1 comes just before the number, then
             // 4711, 09:30, 10:30 and the complaint, so the sublist runs from one field before the
             // number to three after it.
